Both animations in this listener measure their vertical movement from the view's current `getY()`. That value already includes the translation the listener set on the previous frame, so each frame's result feeds into the next. Views in the intro stop short of the bottom edge. The pager can move backwards between frames and does not settle at the screen centre. The outcome also depends on how many frames happened to run. Every frame should depend only on its own fraction, so the animations can be reversed, restarted or sampled in any order and still end where intended.

Mode 0 slides each of the host's animated views toward the bottom edge. It sets the translation to `(DisplayMetrics2.screenHeight - view2.getY()) * anim`. The default mode moves the pager with `(centerY - pager.getY())` times the fraction. In both cases `getY()` is the laid-out top plus the current `translationY`. The listener itself wrote that translation one frame earlier. The distance is therefore not a fixed quantity. It shrinks as the view moves, and the translation for a given fraction depends on what the last frame happened to be.

The intro case with real numbers: screenHeight 2000, a view laid out at y 400. A first frame at anim 0.25 sets the translation to 400, so `getY()` becomes 800. The next frame at anim 0.5 computes (2000 − 800) × 0.5 = 600. The existing comment promises 800 for that case, and 800 is what the fraction implies. At anim 1 the view only reaches the bottom edge if no earlier frame moved it, and any frame with a fraction between 0 and 1 does move it.

The pager case is worse, because the fraction multiplies a shrinking offset. With screenHeight 2000, centerY is 1000. Take the pager laid out at y 600. A frame at 0.375 gives offset 400 and translation 150, so `getY()` is 750. The next frame at 0.5 gives offset 250 and translation 125. The pager moves back up by 25 pixels even though the fraction grew. The comment there even says the offset "is recomputed from the pager's current position each frame". It describes the feedback as if it were intended, but the visible effect is jitter and a final position that is not the centre.

My fix measures every distance from the position the view has from layout alone. I add a small private static helper, `restingY`, that returns `view.getY() - view.getTranslationY()`. That equals the laid-out top in the parent's coordinates, the same frame of reference `getY()` uses. Both call sites then use that base instead of `getY()`. With this, the intro view laid out at 400 gets 800 at anim 0.5 no matter which frames came before. At anim 1 it gets 1600, which puts its top exactly at 2000. The pager laid out at 600 always has offset 400. A fraction of 0.5 gives 200, and a fraction of 1 gives 400, which places its top at 1000.

I considered capturing each view's starting y once, when the animation starts, and storing it in the listener. That would need a map keyed by view for mode 0, because `animatedViews()` returns a list whose contents I cannot assume stable. It would also need a reset hook for when the animator restarts or the layout changes. A listener has no such hook, since it only receives updates. I also considered `getTop()`, which returns the same number. I prefer subtracting the translation explicitly, because the helper then states in code exactly why `getY()` alone is wrong. Computing the base on every frame costs two getter calls and stays correct if a layout pass moves the view mid-animation.

While rewriting the default branch I also read the animated value once into `fraction`. Today it calls `animator.getAnimatedValue()` three times per frame, once for each scale axis and once for the translation. Those calls return the same value inside one update callback. Reading it once makes it obvious that scale and translation use the same fraction. `setScaleY` now reuses `value + base`, the same expression `setScaleX` already used, so the scale results are unchanged: 1 at 0, 3.5 at 0.5, 6 at 1.

Several things stay as they are. The header fade still reads `host.introAnimator` and still searches under the primary layout's grandparent. The owner text still moves by twice its height, which never depended on `getY()`. The scale factor and base are untouched, and so are the modes the caller selects with 0 and 1. The class comment gains a sentence stating that translations are measured from the laid-out position. The inline comment that described the old feedback is rewritten with example values, and the mode 0 comment now says its distance is taken from the laid-out position, so no comment is left claiming the recomputation-from-current-position behaviour.

One edge case is a view that some other code had already translated before the animation starts. `restingY` ignores that translation, and the listener overwrites it anyway, as it does today. Probably nothing else translates these views while the intro runs, but that still has to be checked in the controller. A second edge case is a view that has not been laid out yet. Its resting y is then 0, and the intro would send it toward the full screen height. Today's code gives the same result on the first frame, so that behaviour is not new. Reversing either animator now retraces the forward path exactly, because every frame is a pure function of its fraction and the layout.

A test can pin this down with a pager laid out at y 600 and a screen height of 2000. Drive the default-mode listener through fractions 0.375, 0.5, and 1 in that order. Assert translations of 150, 200 and 400. Then feed 0.5 again and expect 200 once more. For mode 0, a view at 400 should read 400 at 0.25, 800 at 0.5 and 1600 at 1, and repeat 800 when 0.5 is fed after 1. The current code fails the second and later assertions in both sequences, so the test separates the two behaviours cleanly.

@@ -3,7 +3,9 @@
  * drives the intro: it fades a header tagged "vault_header", slides the controller's animated
  * views down and moves the owner text up. Any other mode zooms the pager and moves it toward the
  * screen centre. Both modes read the controller's binding on every frame, so the binding must stay
- * set while the animator runs.
+ * set while the animator runs. Every translation is measured from the view's laid-out position,
+ * not from where the previous frame left it, so a frame depends only on its own fraction and the
+ * animation can be reversed or restarted without drift.
  */
 package unnamed;
 
@@ -55,9 +57,11 @@
                 for (View view2 : (List<View>) host.animatedViews()) {
                     if (view2 != null) {
                         // Each view moves toward the bottom edge in proportion to the fraction.
-                        // For example, with screenHeight 2000, a view at y 400 and anim 0.5, the
-                        // translation is 800.
-                        view2.setTranslationY((DisplayMetrics2.screenHeight - view2.getY()) * anim);
+                        // The distance is taken from the laid-out position, so with screenHeight
+                        // 2000, a view laid out at y 400 and anim 0.5, the translation is 800 on
+                        // every frame with that fraction, whatever earlier frames set.
+                        float distance = DisplayMetrics2.screenHeight - restingY(view2);
+                        view2.setTranslationY(distance * anim);
                     }
                 }
                 View view = (AppCompatTextView) binding.owner;
@@ -69,23 +73,36 @@
             default: {
                 PlusViewController host = this.host;
                 View view = (ViewPager2) host.binding.quaternary;
+                // The fraction is read once so scale and translation always use the same value.
+                float fraction = (Float) animator.getAnimatedValue();
                 float scale = 5;
-                float value = (Float) animator.getAnimatedValue() * scale;
+                float value = fraction * scale;
                 float base = 1;
                 // Scale grows from 1 at fraction 0 to 6 at fraction 1; a fraction of 0.5 gives
                 // 3.5.
                 view.setScaleX(value + base);
                 PlusScreenBinding binding = host.binding;
-                ((ViewPager2) binding.quaternary).setScaleY((Float) animator.getAnimatedValue() * scale + base);
+                ((ViewPager2) binding.quaternary).setScaleY(value + base);
                 float centerY = DisplayMetrics2.screenHeight / 2;
                 View pager = (ViewPager2) binding.quaternary;
-                float offset = centerY - pager.getY();
-                // getY already includes the translation set on the previous frame, so the offset
-                // is recomputed from the pager's current position each frame.
-                pager.setTranslationY((Float) animator.getAnimatedValue() * offset);
+                // The offset is taken from the pager's laid-out position rather than getY, which
+                // already includes the translation set on the previous frame. With screenHeight
+                // 2000 and the pager laid out at y 600, the offset is 400 on every frame, so a
+                // fraction of 0.5 gives 200 and a fraction of 1 puts the pager's top at 1000.
+                float offset = centerY - restingY(pager);
+                pager.setTranslationY(fraction * offset);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the y position a view has from layout alone, without the translation this listener
+     * set on an earlier frame. getY adds translationY to the laid-out top, so using it directly
+     * would feed each frame's result into the next one.
+     */
+    private static float restingY(View view) {
+        return view.getY() - view.getTranslationY();
+    }
+
 }
